The four ad-tracking methods in the analytics manager (fill, request, banner load, MREC load) each build their event parameters by hand, repeating the same key puts. The parameter keys are what the analytics dashboards are read by, so a typo or a forgotten key in one copy would quietly split or break a report for that event alone. I'd like the shared parameter set to be defined once so the four methods cannot drift apart. Every event must keep today's names, keys and values. The request event must still carry no cause, and the banner and MREC loads must still send their two events with the same parameters.

Today trackAdFill, trackBannerLoad and trackMrecLoad each open with the same five lines. They create a HashMap, put "ad_cause", then "_Ad_TYPE", "ad_source" and "ad_id". trackAdRequest repeats the last three of those puts, because a request has no cause. The only comment that names the "_Ad_TYPE" key sits in trackAdFill, yet it claims to describe every track method. The duplication is the whole problem. The key strings make up the parameter contract with the analytics backend, and they are spelled out four times.

I want one place that knows the common ad keys and two small ways to get a filled map: with a cause and without one. The obvious shortcut is a single builder that takes a cause and skips "ad_cause" when it is null, so trackAdRequest could pass null. I reject that because it changes behaviour for the other three methods. Today a null cause passed to trackAdFill puts a null value. sendEvent then throws when it calls toString on that entry. A builder that silently drops the key would turn that exception into an event without a cause. So I keep two overloads of a private static adParams helper, one with four arguments and one with three, and both delegate to a private putAdKeys that does the three shared puts.

Insertion order is a small detail worth keeping. For a HashMap, iteration order is mostly decided by bucket. Within a shared bucket, though, insertion order decides which entry comes first, and sendEvent builds its log line in iteration order. The four-argument helper therefore puts "ad_cause" first and then calls putAdKeys, which keeps the order "_Ad_TYPE", "ad_source", "ad_id". That is exactly the sequence the hand-written code uses today, so even the log text stays identical.

As an example, InterstitialAdMgr reports a fill with trackAdFill("1", "2", networkName, unitId). Under the present lines the map holds ad_cause=1, _Ad_TYPE=2, ad_source=networkName and ad_id=unitId, and it goes out under getAdFillEvent(). Under the new lines adParams builds the same four entries in the same order and the same event is sent. For trackAdRequest("1", label, id), the present code sends _Ad_TYPE=1, ad_source=label and ad_id=id with no ad_cause. The three-argument adParams yields exactly those three entries.

The banner and MREC methods send two events from one map: the shared load name, then the per-network name, or the same pair passed through toMrec. I keep that shape by holding the result of adParams in the local params variable and passing it to both sendEvent calls. Both events still receive the same map instance, as they do now, and the comments about BannerAdMgr and MrecAdMgr stay true word for word.

The helpers are static because they touch no instance state, and they return Map<String, String>. That matches the declared type of the locals they replace, so nothing changes for the raw Map parameter of sendEvent. I move the "_Ad_TYPE" comment into putAdKeys, where it finally sits next to the only line that writes that key. Keeping it in trackAdFill would leave it pointing at code that no longer exists there. The public signatures of the four track methods are untouched, so the calls from AdCtl, InterstitialAdList and the AppLovin managers compile and behave as before.

I am deliberately leaving trackNetworkEvent alone. Its repeated toLowerCase calls are a different kind of repetition and don't belong to the parameter contract this change is about. sendEvent also stays as it is, since the extra AppsFlyer copy depends on event names and not on these maps.

A test should pin down the exact parameter maps. With debuggable builds only logging, a test could capture what reaches sendEvent for each of the four methods. It should assert that fill, banner load and MREC load carry exactly the four keys with the values passed in, and that request carries exactly three and no "ad_cause". For banner and MREC loads it should also check that both events of the pair get equal parameters. A null cause to trackAdFill should still fail inside sendEvent, as it does now.

@@ -169,31 +169,17 @@
 
     public void trackAdFill(String cause, String ad_type, String ad_source, String ad_id)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_cause", cause);
-        params.put("_Ad_TYPE", ad_type);
-        params.put("ad_source", ad_source);
-        params.put("ad_id", ad_id);
-        // "_Ad_TYPE" is the key used for the ad type in every track method here.
-        instance().sendEvent(AdEventNames.getAdFillEvent(), params);
+        instance().sendEvent(AdEventNames.getAdFillEvent(), adParams(cause, ad_type, ad_source, ad_id));
     }
 
     public void trackAdRequest(String ad_type, String ad_source, String ad_id)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("_Ad_TYPE", ad_type);
-        params.put("ad_source", ad_source);
-        params.put("ad_id", ad_id);
-        instance().sendEvent(AdEventNames.getAdRequestEvent(), params);
+        instance().sendEvent(AdEventNames.getAdRequestEvent(), adParams(ad_type, ad_source, ad_id));
     }
 
     public void trackBannerLoad(String cause, String ad_type, String ad_source, String ad_id)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_cause", cause);
-        params.put("_Ad_TYPE", ad_type);
-        params.put("ad_source", ad_source);
-        params.put("ad_id", ad_id);
+        Map<String, String> params = adParams(cause, ad_type, ad_source, ad_id);
         // BannerAdMgr reports each loaded banner here (cause "1"), twice: once under the shared
         // banner-load name and once under the per-network name. An unmatched network gives an
         // empty name.
@@ -203,15 +189,40 @@
 
     public void trackMrecLoad(String cause, String ad_type, String ad_source, String ad_id)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_cause", cause);
-        params.put("_Ad_TYPE", ad_type);
-        params.put("ad_source", ad_source);
-        params.put("ad_id", ad_id);
+        Map<String, String> params = adParams(cause, ad_type, ad_source, ad_id);
         // MrecAdMgr reports each loaded MREC here: the same pair of events as trackBannerLoad,
         // with every "banner" in the name replaced by "mrec".
         instance().sendEvent(AdEventNames.toMrec(AdEventNames.getBannerLoadEvent()), params);
         instance().sendEvent(AdEventNames.toMrec(AdEventNames.getBannerLoadEventFor(ad_source)), params);
+    }
+
+    /**
+     * Parameters for an ad event that carries a cause: "ad_cause" first, then the common ad keys.
+     */
+    private static Map<String, String> adParams(String cause, String ad_type, String ad_source, String ad_id)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_cause", cause);
+        putAdKeys(params, ad_type, ad_source, ad_id);
+        return params;
+    }
+
+    /**
+     * Parameters for an ad event without a cause: only the common ad keys.
+     */
+    private static Map<String, String> adParams(String ad_type, String ad_source, String ad_id)
+    {
+        Map<String, String> params = new HashMap<>();
+        putAdKeys(params, ad_type, ad_source, ad_id);
+        return params;
+    }
+
+    private static void putAdKeys(Map<String, String> params, String ad_type, String ad_source, String ad_id)
+    {
+        // "_Ad_TYPE" is the key used for the ad type in every track method here.
+        params.put("_Ad_TYPE", ad_type);
+        params.put("ad_source", ad_source);
+        params.put("ad_id", ad_id);
     }
 
     public void trackNetworkEvent(String networkName, Map<String, String> params)
